The dependency wiring spells out the same information several times. Each remote API property names its interface twice, once as the property type and once as a class literal. Each cache qualifier is a bare string that has to be wrapped again at every definition and lookup. The notification local data source is built through three nested calls spread over seven lines.

Please cut this repetition so that each fact is stated once and adding an API or a cache takes less copying. Behaviour must stay the same: same property names and types, same qualifier strings, same creation times.

The ten API properties all follow one pattern: a declared type, then `retrofit.create` with the class literal of that same type. For `notificationsApi` the interface `NotificationsApi` is written as the property type and again as `NotificationsApi::class.java`. The compiler rejects a mismatch between the two, so this is not a hidden bug. It is noise that everyone who adds an endpoint has to copy and rename in two places, and it hides the only thing that differs from line to line.

The cache qualifiers have a related problem. `NOTIFICATION_CACHE` and `MAINMENU_CACHE` are string constants, but no place in the wiring wants a string. The two definitions in `cacheModule` and the two lookups in `dataSourceModule` each wrap the constant in `named(...)` before handing it to Koin. The constant therefore holds only half of the value that both sides must agree on, and the wrapping is repeated four times. The existing comment already calls the constant a qualifier, which is what it ought to be.

For the APIs I add a private helper, `createApi`, with a reified type parameter that calls `retrofit.create(T::class.java)`. Each property keeps its explicit type, and Kotlin infers `T` from it. `internal val mainMenuApi: MainMenuApi = createApi()` therefore infers `T` as `MainMenuApi` and passes `MainMenuApi::class.java` to the same client, which is exactly the call made today. I bound `T` by `Any` because a class literal needs a non-null type. The helper has to be inline for the reified parameter to work, and it can use the private `retrofit` value because it is private itself.

I could drop the property types instead and write the interface as a type argument on the call. That would also name it once, but these properties are internal and therefore readable from other files in the module, so I prefer to keep their types written in the declaration. Retrofit may also offer a reified Kotlin extension of its own, but whether it is available depends on the library version, which I would have to check. A one-line helper avoids that question and relies only on the `create` call already in use.

It is tempting to turn the API properties into Koin definitions or make them lazy while I am here. Both would change when the objects are created, and the comment above them says plainly that they are plain properties and not Koin definitions. The data sources take them directly, as `MainMenuRemoteDataSourceImpl(mainMenuApi)` shows. I leave that design alone, so the helper runs during the same top-level initialization as the present calls. A function has no initialization order of its own. The `retrofit` value is declared above the properties, so it is already set when the first property calls the helper.

For the qualifiers I keep the two names and make each one hold the result of `named(...)` with the same string. Today a menu cache lookup evaluates `get(named(MAINMENU_CACHE))`, which builds a qualifier from "MAINMENU_CACHE". Under the new lines it evaluates `get(MAINMENU_CACHE)`, where the value is already the qualifier built from "MAINMENU_CACHE". The definition side changes in the same way, so definition and lookup now share one object instead of building two equal ones. Both constants are private, so no other file can depend on them being strings.

These values can no longer be `const`, because a qualifier is not a compile-time constant. That makes initialization order worth a look: they become ordinary top-level values and must be set before a module body reads them. They sit at the top of the declarations, above the modules that use them, so they are ready whether Koin runs a module body immediately or later. I also reword their comment, since it speaks of two strings differing, while the thing both sides now share is the qualifier itself.

The local notification data source is the last awkward spot. `NotificationLocalDataSourceImpl` wraps `provideNotificationsDao`, which wraps `provideDataBase`, which takes `androidApplication()`, so the reader has to start at the innermost line and work outwards. I put the database in a local value and pass it on in the next statement. The order of calls is unchanged: application, database, DAO, data source. Everything stays inside the `single` lambda, so the comment that the Room database is built only on first request remains true.

A few things deliberately stay put. The generic arguments on the two `Cache` definitions still have to be written out, because `Cache()` alone says nothing about its contents. The comment explaining that the qualifiers are what tells the two caches apart is still correct, and so are the comments on the lookups.

Most of this is checked by the compiler, since a wrong inferred interface or an argument that is not a qualifier does not build. What the compiler cannot confirm is resolution at runtime. A useful test loads `cacheModule` and `dataSourceModule` together, requests `NotificationCacheDataSource` and `MainMenuCacheDataSource`, and asserts that both resolve. It should also look up the two caches with `named("NOTIFICATION_CACHE")` and `named("MAINMENU_CACHE")` and assert that they are different instances, which pins the qualifier strings as well.

@@ -66,11 +66,11 @@
  */
 private const val BASE_URL = "https://service.example:5757/M1WebService.svc/v1/"
 /**
- * Qualifier shared by the cache definition in cacheModule and its lookup in dataSourceModule; if
- * the two strings differ, resolution fails at runtime.
+ * Qualifiers shared by the cache definitions in cacheModule and their lookups in dataSourceModule;
+ * if a definition and its lookup use different qualifiers, resolution fails at runtime.
  */
-private const val NOTIFICATION_CACHE = "NOTIFICATION_CACHE"
-private const val MAINMENU_CACHE = "MAINMENU_CACHE"
+private val NOTIFICATION_CACHE = named("NOTIFICATION_CACHE")
+private val MAINMENU_CACHE = named("MAINMENU_CACHE")
 
 /**
  * Top-level initializers run together, so this client and every API object below are created on
@@ -79,19 +79,25 @@
 private val retrofit: Retrofit = RetrofitFactory.create(BASE_URL, false)
 
 /**
+ * Creates an API interface from the shared client. The interface is inferred from the declared
+ * type of the property being initialized, so it is named only once.
+ */
+private inline fun <reified T : Any> createApi(): T = retrofit.create(T::class.java)
+
+/**
  * These API objects are plain properties, not Koin definitions, so the data sources take them
  * directly rather than through get().
  */
-internal val notificationsApi: NotificationsApi = retrofit.create(NotificationsApi::class.java)
-internal val pushNotificationsApi: PushNotificationsApi = retrofit.create(PushNotificationsApi::class.java)
-internal val pushTokenApi: PushTokenApi = retrofit.create(PushTokenApi::class.java)
-internal val mobileKeysApi: MobileKeysApi = retrofit.create(MobileKeysApi::class.java)
-internal val registerDeviceApi: RegisterDeviceApi = retrofit.create(RegisterDeviceApi::class.java)
-internal val getAccountApi: GetAccountApi = retrofit.create(GetAccountApi::class.java)
-internal val deactivateAccountApi: DeactivateAccountApi = retrofit.create(DeactivateAccountApi::class.java)
-internal val activateKeyApi: ActivateKeyApi = retrofit.create(ActivateKeyApi::class.java)
-internal val categoriesApi: CategoriesApi = retrofit.create(CategoriesApi::class.java)
-internal val mainMenuApi: MainMenuApi = retrofit.create(MainMenuApi::class.java)
+internal val notificationsApi: NotificationsApi = createApi()
+internal val pushNotificationsApi: PushNotificationsApi = createApi()
+internal val pushTokenApi: PushTokenApi = createApi()
+internal val mobileKeysApi: MobileKeysApi = createApi()
+internal val registerDeviceApi: RegisterDeviceApi = createApi()
+internal val getAccountApi: GetAccountApi = createApi()
+internal val deactivateAccountApi: DeactivateAccountApi = createApi()
+internal val activateKeyApi: ActivateKeyApi = createApi()
+internal val categoriesApi: CategoriesApi = createApi()
+internal val mainMenuApi: MainMenuApi = createApi()
 
 /**
  * The module body comes from a separately declared declaration value instead of an inline lambda.
@@ -104,7 +110,7 @@
 val dataSourceModule = module {
     // Resolves the notification cache by its qualifier; this throws unless cacheModule is loaded
     // in the same container.
-    single<NotificationCacheDataSource> { NotificationCacheDataSourceImpl(get(named(NOTIFICATION_CACHE))) }
+    single<NotificationCacheDataSource> { NotificationCacheDataSourceImpl(get(NOTIFICATION_CACHE)) }
     single<NotificationRemoteDataSource> {
         NotificationRemoteDataSourceImpl(
             notificationsApi,
@@ -125,17 +131,12 @@
     // The Room database and its DAO are built only when this singleton is first requested, so that
     // request needs an Android context in Koin.
     single<NotificationLocalDataSource> {
-        NotificationLocalDataSourceImpl(
-            NotificationsRoomProvider.provideNotificationsDao(
-                NotificationsRoomProvider.provideDataBase(
-                    androidApplication()
-                )
-            )
-        )
+        val database = NotificationsRoomProvider.provideDataBase(androidApplication())
+        NotificationLocalDataSourceImpl(NotificationsRoomProvider.provideNotificationsDao(database))
     }
     // Uses the qualified menu cache, so it has the same dependency on cacheModule as the
     // notification cache.
-    single<MainMenuCacheDataSource> { MainMenuCacheDataSourceImpl(get(named(MAINMENU_CACHE))) }
+    single<MainMenuCacheDataSource> { MainMenuCacheDataSourceImpl(get(MAINMENU_CACHE)) }
     single<MainMenuRemoteDataSource> { MainMenuRemoteDataSourceImpl(mainMenuApi) }
 }
 
@@ -146,8 +147,8 @@
  * by these qualifiers; without them, the second definition would clash with the first.
  */
 val cacheModule = module {
-    single<Cache<List<Notification>>>(named(NOTIFICATION_CACHE)) { Cache() }
-    single<Cache<List<MainMenu>>>(named(MAINMENU_CACHE)) { Cache() }
+    single<Cache<List<Notification>>>(NOTIFICATION_CACHE) { Cache() }
+    single<Cache<List<MainMenu>>>(MAINMENU_CACHE) { Cache() }
 }
 
 val roomModule = module(moduleDeclaration = RoomModuleDeclaration)
